Split leader entries lose any nested data. When a leader entry holds an object or array, such as an athlete block or a list of split times, only the top-level key is kept and its value comes through as null. Nested values should be kept in the leader's values under readable compound keys, so screens can show them without a separate request. Flat fields must stay exactly as they are.

For each element of the "leaders" array, doInBackground walks the element's fields with getFields() and stores each one with map.put(key, value.getValueAsText()). That is fine for scalars: a numeric or text node gives its text. For container nodes, Jackson 1.x's getValueAsText returns null. So a field such as "athlete": {"bib": "101"} shows up in Leader.values as "athlete" mapped to null, and the bib number is lost. Any nested structure the leaderboard endpoint sends is discarded without notice.

The fix is to flatten nested values into the same string map that Leader already uses, with dotted keys. Object children become "parent.child" and array elements become "parent.index". I would rather not change the Leader model or add a second map for structured data. Callers in the leaderboard fragment and the tester activity already read plain string keys from values, so dotted keys fit what they do today without any new API. Keeping the raw JSON text of the nested node would also be possible, but then every consumer would have to parse JSON again. Flattening keeps all parsing inside the task.

I'll keep the top-level loop over getFields() as it is and hand each entry to a small recursive static helper, putFlattenedFields(key, node, map). The helper recurses through objects via getFields() and through arrays by index with size() and get(i). For anything else it falls back to the existing getValueAsText() call, so scalar behaviour is unchanged byte for byte. Because the top-level key is always a real field name, the helper never has to deal with an empty prefix. A non-object leader element still yields an empty map, as it does today, since getFields() on it gives nothing.

Take an entry {"place": 1, "athlete": {"bib": "101"}}. Today the map is place → "1" and athlete → null. With the change it becomes place → "1" and athlete.bib → "101". An entry {"splits": ["0:20:00", "0:41:10"]} gives splits → null today and then splits.0 → "0:20:00" and splits.1 → "0:41:10". A flat entry such as {"place": 2, "time": "2:10:03"} comes out the same before and after.

One caller-visible difference: a key that used to hold a container no longer appears with a null value. Its contents appear under dotted keys, and an empty nested object or array produces no keys at all. get() on the bare key still returns null, as it did before. Only containsKey changes. Nothing else moves: the URL, the query parameters, the status-code check and the null return on a non-200 response all stay as they are. That matters for the existing test that expects null for an unknown split. A test should pin down that flat leader fields are unchanged, that one nested object yields dotted keys, and that array elements are indexed from zero.

@@ -79,8 +79,8 @@
 						while (iterator.hasNext()) {
 							Map.Entry<String, JsonNode> jsonNodeEntry = iterator
 									.next();
-							map.put(jsonNodeEntry.getKey(), jsonNodeEntry
-									.getValue().getValueAsText());
+							putFlattenedFields(jsonNodeEntry.getKey(),
+									jsonNodeEntry.getValue(), map);
 						}
 						final Leader result = new Leader();
 						result.values.putAll(map);
@@ -100,4 +100,28 @@
 		}
 		return leaders;
 	}
+
+	/**
+	 * Stores a leader field in the given map. Scalar values are stored under
+	 * their own key. Nested objects and arrays are flattened so their values
+	 * are kept, using the parent key joined by a dot to the child key or the
+	 * array index, e.g. "athlete.bib" or "splits.0".
+	 */
+	private static void putFlattenedFields(String key, JsonNode node,
+			HashMap<String, String> map) {
+		if (node.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> iterator = node.getFields();
+			while (iterator.hasNext()) {
+				Map.Entry<String, JsonNode> entry = iterator.next();
+				putFlattenedFields(key + "." + entry.getKey(),
+						entry.getValue(), map);
+			}
+		} else if (node.isArray()) {
+			for (int i = 0; i < node.size(); i++) {
+				putFlattenedFields(key + "." + i, node.get(i), map);
+			}
+		} else {
+			map.put(key, node.getValueAsText());
+		}
+	}
 }
